The ordinary material search always loads every material's property groups, keys and values, even when a client only wants a plain list, so each page costs a long run of lookups nobody reads. The extended material search has the opposite gap: it never returns property data, so clients must fetch it separately.

Let callers of both paged searches decide, through a boolean request parameter named withProps. Requests that omit it must behave as they do now: the ordinary search includes properties, the extended one does not. When included, property data should follow the same rules in both searches.

The ordinary search, findByPage, runs its page query and then walks straight into a nest of loops. For each material with a category it asks for the property groups, for each group it asks for the keys, and for each key it asks for the value. Nothing in the request can prevent that. A client filling a pick list with codes and names pays the same price as one rendering a full property sheet.

The cost is easy to work out from the loops. Take a page of ten materials, all with a category, where each category has three groups and each group has five keys. The handler makes one call for the page, ten for groups, thirty for keys and a hundred and fifty for values, which is 191 service calls. With withProps set to false the same request makes only the page call. With the parameter left out it still makes 191, because the default is true.

The extended search, findByExtPage, is the mirror image. It hands two examples to queryExtByPage and returns the page as it comes, with no property step at all. The rows are Material objects, the same type the ordinary search fills in, so nothing in the types stops them from carrying groups. The only reason they don't is that the filling code sits inline in the other handler.

So the need is one switch on two endpoints, and the two endpoints need opposite defaults. I give findByPage a withProps parameter defaulting to true and findByExtPage one defaulting to false. A request written today names neither, and both handlers then take the path they take now. I keep the name the same on both, so a client learns it once, and the Swagger annotation on each shows its own default.

For the extended search to honour the switch, the filling code has to be reachable from both handlers. Copying some seventy lines of nested loops into a second method would work on the first day and drift afterwards, and the request is explicitly that the rules match. I therefore move the work into private methods: attachPropKeyGroups walks the materials, queryPropKeyGroups finds the groups for one material, attachPropKeys handles one group, and fillPropValue handles one key. Each handler is left with a single condition.

I considered flattening the nest into fewer, wider queries instead of offering a switch. That would cut the cost for everybody, but it means selecting by lists of ids and matching values back to keys in memory, where comparing the key text could differ from how the database compares it. It also does nothing for the extended search. The switch answers both halves of the need and leaves the lookup conditions alone, so a wider query remains possible later inside the helpers.

Moving the code must not alter what it returns, so I carry the small rules over one by one. A material with a blank category is skipped and its group list is not touched. A material with a category always gets a group list set, even an empty one. A group always gets its key list set, even an empty one. When several value rows match, the first one returned is used, and when none match the key keeps whatever it was loaded with.

The inner check that the value list has a size above zero adds nothing once CollectionUtils.isNotEmpty has passed, so fillPropValue keeps only the outer check. The old loops guarded against an empty page by wrapping everything in a condition. The new attachPropKeyGroups returns early on a null or empty list instead, which gives the same result with one less level of nesting.

There is one oddity I deliberately leave as it is. Groups and values are matched on the material's own project and company, while keys are matched on the current project and company from ProjectUtils and CompanyUtils. A material belonging elsewhere can therefore come back with groups whose key lists are empty. That is today's result for the ordinary search, and the extended search with the switch on inherits it. Changing which scope applies is a separate decision, so I keep the comment that explains it beside the criteria.

The extended path deserves one check before it is relied on. The lookups need the id, project, company and category of each Material that queryExtByPage returns. I expect them to be filled, since the result type is the ordinary Material, but that depends on the service and its mapping. If the id were that of the extended record, groups and keys would appear without values; if the category were not loaded, the row would simply be skipped. As the switch is off by default there, none of this can affect an existing request.

A small worked case for the extended search: a page of two materials, the first with a category that has one group of four keys, the second with a blank category. Today the response holds two rows and no property step runs. With withProps true, the handler makes the page call, then one call for groups, one for keys and four for values, seven in all. The first row gains its group with four keys, and the second row comes back exactly as loaded.

Repeated rows are also likely in that search. Extended records probably exist per factory, so one material could appear several times on a page, and each appearance would trigger its own lookups. The results are still right, only more expensive, and the page size bounds it. The class comment says that the query count grows with page size, groups and keys, and I reword it so that it ties this growth to withProps rather than to findByPage alone.

The handlers' Java signatures each gain a boolean. HTTP clients are unaffected, because the parameter has a default and binds by name like pageNo and pageSize do. Any Java code that calls or overrides these two methods directly would have to follow, though for a controller that is improbable; a full compile settles it.

A test should pin the defaults first: findByPage without the parameter calls the group service, and findByExtPage without it does not. Then, with mocked services, withProps false on the ordinary search must leave the three property services untouched and return the page as loaded. With withProps true, both searches given the same material should produce the same groups, keys and values, including the blank category row, a group with no keys, and two matching value rows where the first wins.

@@ -1,11 +1,12 @@
 /*
- * Serves HTTP endpoints for materials: a paged search of enabled materials that attaches each
- * material's property groups, keys and values, an enable or disable switch, a paged search over
- * extended material records, a JIT flag update, and a category list paged in memory. Each handler
+ * Serves HTTP endpoints for materials: a paged search of enabled materials, an enable or disable
+ * switch, a paged search over extended material records, a JIT flag update, and a category list
+ * paged in memory. Both searches can attach each material's property groups, keys and values; the
+ * withProps request parameter decides, and is on by default only in findByPage. Each handler
  * builds an example with criteria, passes it to an injected service and wraps the result in
  * ResponseResult. The controller keeps no per-request state; the four services are the only shared
- * fields. In findByPage the number of queries grows as page size times groups times keys, because
- * each level is queried inside the loop of the level above.
+ * fields. With withProps on, the number of queries grows as page size times groups times keys,
+ * because each level is queried inside the loop of the level above.
  */
 package com.selbelor.base.material.web.controller;
 
@@ -68,6 +69,7 @@
 	public ResponseResult<PageView<Material>> findByPage(
 			@ApiParam(value = "所在页", defaultValue = "0") @RequestParam(defaultValue = "0") int pageNo,
 			@ApiParam(value = "每页数量", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
+			@ApiParam(value = "是否返回物料属性,默认返回", defaultValue = "true") @RequestParam(defaultValue = "true") boolean withProps,
 			@ApiParam("查询条件,属性名请参考 Material") @RequestBody(required = false) QueryParamWapper queryParamWapper) {
 		MaterialExample example = new MaterialExample();
 		example.setPageView(new PageView(pageNo, pageSize));
@@ -86,92 +88,110 @@
 		criteria.andIsEnableEqualTo(Constant.YES_INT);
 		PageView<Material> pageData = materialService.queryObjByPage(example);
 
-		List<Material> materialList = pageData.getQueryResult();
-		if (CollectionUtils.isNotEmpty(materialList)) {
-			for (Material material : materialList) {
-				// A material with a blank category gets no property lookup and keeps its group
-				// list as loaded.
-				if (StringUtils.isBlank(material.getCategoryId())) {
-					continue;
+		// With withProps off the rows are returned as the page query loaded them, and no property
+		// lookup is made.
+		if (withProps) {
+			attachPropKeyGroups(pageData.getQueryResult());
+		}
+		return ResponseResult.success(pageData);
+	}
+
+	/**
+	 * Sets the property groups of every material in the list, with their keys and the values the
+	 * material has for them. Both paged searches use it when withProps is on.
+	 */
+	private void attachPropKeyGroups(List<Material> materialList) {
+		if (CollectionUtils.isEmpty(materialList)) {
+			return;
+		}
+		for (Material material : materialList) {
+			// A material with a blank category gets no property lookup and keeps its group list
+			// as loaded.
+			if (StringUtils.isBlank(material.getCategoryId())) {
+				continue;
+			}
+			List<MaterialPropKeyGroup> materialPropKeyGroupList = queryPropKeyGroups(material);
+			if (CollectionUtils.isNotEmpty(materialPropKeyGroupList)) {
+				for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
+					attachPropKeys(material, materialPropKeyGroup);
 				}
-
-				MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample();
-				MaterialPropKeyGroupExample.Criteria materialPropKeyGroupExampleCriteria = materialPropKeyGroupExample
-						.createCriteria();
-
-				// 通过项目id查询
-				materialPropKeyGroupExampleCriteria.andProjectIdEqualTo(material.getProjectId());
-				// 通过公司id查询
-				materialPropKeyGroupExampleCriteria.andCompanyIdEqualTo(material.getCompanyId());
-
-				// Groups are matched on the material's own project, company and category, not on
-				// the caller's.
-				materialPropKeyGroupExampleCriteria.andMaterialCategoryIdEqualTo(material.getCategoryId());
-				List<MaterialPropKeyGroup> materialPropKeyGroupList = materialPropKeyGroupService
-						.queryAllObjByExample(materialPropKeyGroupExample);
-
-				if (CollectionUtils.isNotEmpty(materialPropKeyGroupList)) {
-					for (MaterialPropKeyGroup materialPropKeyGroup : materialPropKeyGroupList) {
-
-						MaterialPropKeyExample materialPropKeyExampleExample = new MaterialPropKeyExample();
-						MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExampleExample
-								.createCriteria();
-						// Keys are filtered by the caller's current project and company from
-						// ProjectUtils and CompanyUtils, while groups and values use the
-						// material's ids.
-						materialPropKeyExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
-						materialPropKeyExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
-						materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
-
-						List<MaterialPropKey> materialPropKeyList = materialPropKeyService
-								.queryAllObjByExample(materialPropKeyExampleExample);
-
-						if (CollectionUtils.isNotEmpty(materialPropKeyList)) {
-
-							for (MaterialPropKey materialPropKey : materialPropKeyList) {
-
-								MaterialPropValueExample materialPropValueExample = new MaterialPropValueExample();
-								MaterialPropValueExample.Criteria materialPropValueExampleCriteria = materialPropValueExample
-										.createCriteria();
-								// A value row must match the material, the group, the key id and
-								// the key text, inside the material's project and company.
-								materialPropValueExampleCriteria.andProjectIdEqualTo(material.getProjectId());
-								materialPropValueExampleCriteria.andCompanyIdEqualTo(material.getCompanyId());
-								materialPropValueExampleCriteria.andMaterialIdEqualTo(material.getId());
-								materialPropValueExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
-								materialPropValueExampleCriteria.andPropKeyIdEqualTo(materialPropKey.getId());
-								materialPropValueExampleCriteria.andPropKeyEqualTo(materialPropKey.getPropKey());
-								List<MaterialPropValue> materialPropValueList = materialPropValueService
-										.queryAllObjByExample(materialPropValueExample);
-
-								if (CollectionUtils.isNotEmpty(materialPropValueList)) {
-
-									if (materialPropValueList.size() > 0) {
-										// When several value rows match, only the first one the
-										// service returns is copied onto the key, and the example
-										// sets no order.
-										MaterialPropValue materialPropValue = materialPropValueList.get(0);
-										materialPropKey.setPropValue(materialPropValue.getPropValue());
-									}
-
-								}
-
-							}
-						}
-
-						// The key list is attached even when it is empty, so clients get a list
-						// and not a missing field.
-						materialPropKeyGroup.setMaterialPropKeyList(materialPropKeyList);
-
-					}
-				}
-
-				// Materials with a category always get a group list set, which may be empty.
-				material.setMaterialPropKeyGroupList(materialPropKeyGroupList);
-
 			}
-		}
-		return ResponseResult.success(pageData);
+			// Materials with a category always get a group list set, which may be empty.
+			material.setMaterialPropKeyGroupList(materialPropKeyGroupList);
+		}
+	}
+
+	/**
+	 * Finds the property groups defined for the category of one material.
+	 */
+	private List<MaterialPropKeyGroup> queryPropKeyGroups(Material material) {
+		MaterialPropKeyGroupExample materialPropKeyGroupExample = new MaterialPropKeyGroupExample();
+		MaterialPropKeyGroupExample.Criteria materialPropKeyGroupExampleCriteria = materialPropKeyGroupExample
+				.createCriteria();
+
+		// 通过项目id查询
+		materialPropKeyGroupExampleCriteria.andProjectIdEqualTo(material.getProjectId());
+		// 通过公司id查询
+		materialPropKeyGroupExampleCriteria.andCompanyIdEqualTo(material.getCompanyId());
+
+		// Groups are matched on the material's own project, company and category, not on the
+		// caller's.
+		materialPropKeyGroupExampleCriteria.andMaterialCategoryIdEqualTo(material.getCategoryId());
+		return materialPropKeyGroupService.queryAllObjByExample(materialPropKeyGroupExample);
+	}
+
+	/**
+	 * Sets the keys of one property group, each carrying the value the material has for it.
+	 */
+	private void attachPropKeys(Material material, MaterialPropKeyGroup materialPropKeyGroup) {
+		MaterialPropKeyExample materialPropKeyExample = new MaterialPropKeyExample();
+		MaterialPropKeyExample.Criteria materialPropKeyExampleCriteria = materialPropKeyExample
+				.createCriteria();
+		// Keys are filtered by the caller's current project and company from ProjectUtils and
+		// CompanyUtils, while groups and values use the material's ids.
+		materialPropKeyExampleCriteria.andProjectIdEqualTo(ProjectUtils.getProjectId());
+		materialPropKeyExampleCriteria.andCompanyIdEqualTo(CompanyUtils.currentCompanyId());
+		materialPropKeyExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
+
+		List<MaterialPropKey> materialPropKeyList = materialPropKeyService
+				.queryAllObjByExample(materialPropKeyExample);
+		if (CollectionUtils.isNotEmpty(materialPropKeyList)) {
+			for (MaterialPropKey materialPropKey : materialPropKeyList) {
+				fillPropValue(material, materialPropKeyGroup, materialPropKey);
+			}
+		}
+
+		// The key list is attached even when it is empty, so clients get a list and not a missing
+		// field.
+		materialPropKeyGroup.setMaterialPropKeyList(materialPropKeyList);
+	}
+
+	/**
+	 * Copies the value the material has for one key onto that key. A key without a value row is
+	 * left as loaded.
+	 */
+	private void fillPropValue(Material material, MaterialPropKeyGroup materialPropKeyGroup,
+			MaterialPropKey materialPropKey) {
+		MaterialPropValueExample materialPropValueExample = new MaterialPropValueExample();
+		MaterialPropValueExample.Criteria materialPropValueExampleCriteria = materialPropValueExample
+				.createCriteria();
+		// A value row must match the material, the group, the key id and the key text, inside the
+		// material's project and company.
+		materialPropValueExampleCriteria.andProjectIdEqualTo(material.getProjectId());
+		materialPropValueExampleCriteria.andCompanyIdEqualTo(material.getCompanyId());
+		materialPropValueExampleCriteria.andMaterialIdEqualTo(material.getId());
+		materialPropValueExampleCriteria.andPropKeyGroupIdEqualTo(materialPropKeyGroup.getId());
+		materialPropValueExampleCriteria.andPropKeyIdEqualTo(materialPropKey.getId());
+		materialPropValueExampleCriteria.andPropKeyEqualTo(materialPropKey.getPropKey());
+		List<MaterialPropValue> materialPropValueList = materialPropValueService
+				.queryAllObjByExample(materialPropValueExample);
+
+		if (CollectionUtils.isNotEmpty(materialPropValueList)) {
+			// When several value rows match, only the first one the service returns is copied onto
+			// the key, and the example sets no order.
+			MaterialPropValue materialPropValue = materialPropValueList.get(0);
+			materialPropKey.setPropValue(materialPropValue.getPropValue());
+		}
 	}
 
 	@ApiOperation(httpMethod = "GET", value = "启用/禁止物料信息")
@@ -195,6 +215,7 @@
 	public ResponseResult<PageView<Material>> findByExtPage(
 			@ApiParam(value = "所在页", defaultValue = "0") @RequestParam(defaultValue = "0") int pageNo,
 			@ApiParam(value = "每页数量", defaultValue = "10") @RequestParam(defaultValue = "10") int pageSize,
+			@ApiParam(value = "是否返回物料属性,默认不返回", defaultValue = "false") @RequestParam(defaultValue = "false") boolean withProps,
 			@ApiParam("查询条件,属性名请参考 MaterialExt") @RequestBody(required = false) QueryParamWapper queryParamWapper) {
 		MaterialExtExample extexample = new MaterialExtExample();
 		extexample.setPageView(new PageView(pageNo, pageSize));
@@ -211,6 +232,10 @@
 		MaterialExample example = new MaterialExample();
 		example.setPageView(new PageView(pageNo, pageSize));
 		PageView<Material> pageData = materialService.queryExtByPage(example,extexample);
+		// Properties are attached only on request here, by the same rules as in findByPage.
+		if (withProps) {
+			attachPropKeyGroups(pageData.getQueryResult());
+		}
 		return ResponseResult.success(pageData);
 	}
 
